The family profile header shows the family's id, but only as plain text. Someone who wants to send the id to a friend has to read it off the screen and retype it, and a single wrong digit points to another family or to none.

Once the profile has loaded, tapping the id should put the bare id on the clipboard, without the wording around it. The tap should give touch feedback, and the user should get a confirmation on every Android version without seeing two at once. Screen readers should announce that the id can be copied. The header should otherwise look the same.

The header is filled in `initUI`, which runs for each `FamilyProfileUIModel` that arrives. For the id it does one thing: it sets `familyId.text` to the string resource `R.string.family_profile_id` formatted with `profile.family.id`. Nothing in `initUI` attaches any behaviour to that view, so the id can be read but not taken anywhere. An id is mostly useful when it is passed to somebody else, so this is the one header field where being able only to read it is a real gap.

The smallest remedy would be to make the text selectable. I decide against it because the view holds the formatted resource text and not only the id. A user would have to drag the selection handles around the digits, and "select all" would also pick up any wording from the resource. A tap that copies exactly `profile.family.id` avoids both problems.

The natural place to set this up is `initUI`, directly after the text is set, because the loaded id is available there. The fragment also has the id from its navigation args, and I could attach the listener before the request with that value. Then the tap would work on a header that is still empty, or on one whose request has failed. Using `profile.family.id` keeps the copied value and the displayed value the same by construction, and the view stays inert until there is something to copy.

Take a profile whose id is 4821. At present the id view shows the resource text with 4821 in it, and a tap has no listener to run. With the change the view shows the same text, and a tap places the plain text "4821" on the clipboard. The clip's label is the full line as displayed, which suits a label because it describes the content, while the pasted text remains the bare id.

`initUI` can run more than once if the view model posts another profile. `setOnClickListener` replaces the previous listener, so if a second profile arrived with id 4822, the next tap would copy "4822" and not the earlier value. The accessibility delegate and the foreground are replaced in the same way, so nothing accumulates. I convert the id with `toString()`, so the copying code does not depend on whether the model holds it as a number or as text.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On earlier versions the system shows nothing, so the app has to. I therefore show a toast only when `SDK_INT` is below `TIRAMISU`: on API 32 the example gives a toast reading "4821", and on API 33 it gives only the system's notice. The toast contains just the id, because a full sentence would need a new translated string resource, and the copied value already tells the user what they now have.

The tap must also be perceivable. I set the view's foreground to the theme's `selectableItemBackground`, so a press gives the usual feedback and the header looks unchanged at rest. Reading it through `obtainStyledAttributes` means that a theme without the attribute gives a null drawable, which `foreground` accepts. For screen readers, a click listener alone gives only a generic activation hint. An accessibility delegate that adds `ACTION_CLICK` with the platform's own `android.R.string.copy` label names the action, already translated. I read that label once during setup, so the delegate does not need the fragment's resources later.

If `getSystemService` returns no `ClipboardManager`, the copy function returns early and shows no toast, since a confirmation would then be false. The listener reads `binding.familyId.text` at the moment of the tap. That is safe, because a tap can only come from a view that is still on screen, and the binding exists while it is.

The rest of the program should not notice the change. The screen test waits for `FamilyProfileFragment` to be shown, and the generated injector refers to the class by name; the class name stays as it is and both new functions are private. The name, the member count and the points are set by the same statements as before. The two comments that describe the screen should mention the new behaviour, so that a reader does not take the id for a passive label.

A test should deliver a profile with id 4821, tap the id view and check that the primary clip's text is exactly "4821" and not the formatted line. It should also check that the view has no click listener before a profile arrives, and that after a second profile the tap copies the second id. Running the tap on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -2,14 +2,19 @@
  * Sets up a ViewPager with a members tab and a live streams tab for the family id from the
  * navigation args. It then asks the view model for the profile and shows a progress bar until a
  * result arrives. initUI fills the header from each FamilyProfileUIModel the view model posts.
- * Error events hide the progress bar and show a toast.
+ * Error events hide the progress bar and show a toast. Once a profile is in the header, a tap on
+ * the family id copies the bare id to the clipboard.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +33,8 @@
 
 /**
  * A family's profile (actionGlobalFamilyProfileFragment): its picture, name, id, member count and points from the
- * backend above two tabs, the details (leader, managers, members) and the family's live streams.
+ * backend above two tabs, the details (leader, managers, members) and the family's live streams. The id can be
+ * tapped to copy it, so that it can be passed on without retyping.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class FamilyProfileFragment : Hilt_FamilyProfileFragment() {
@@ -74,10 +80,48 @@
         familyProfileProgressBar.setVisibility(false)
         familyName.text = profile.family.name
         familyId.text = getString(R.string.family_profile_id, profile.family.id)
+        makeFamilyIdCopyable(profile.family.id.toString())
         // For example, 12 members with a limit of 50 reads "12/50"; without a limit it reads "12".
         familyMemberCount.text = if (profile.hasLimit) "${profile.memberCount}/${profile.memberLimit}" else profile.memberCount.toString()
         familyPoint.text = profile.totalFamilyPoints
         familyImage.displayCircularImage(profile.family.familyImage?.url)
+    }
+
+    /**
+     * Lets a tap on the id line copy [id]. initUI calls this, so the line does not react to taps
+     * until a profile has arrived, and a later profile replaces the id that a tap copies.
+     */
+    private fun makeFamilyIdCopyable(id: String) {
+        binding.familyId.setOnClickListener { copyFamilyId(id) }
+
+        // Touch feedback from the theme; the line looks the same as before while it is not pressed.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        binding.familyId.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // Gives the click action a name, so that screen readers announce what the tap does.
+        val copyLabel = getString(android.R.string.copy)
+        binding.familyId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare [id] on the clipboard. The line as displayed, with the wording around the id,
+     * only serves as the label of the clip.
+     */
+    private fun copyFamilyId(id: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.familyId.text, id))
+        // From Android 13 on the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.shortToast(id)
+        }
     }
 
     private fun eventHandler(event: EventType) {
